Every change in the coin balance plays the same animation: the counter runs for the same time, the icon turns at the same speed and the view pulses to the same size, whether the player gains one coin or several thousand. A big win should feel big and a tiny change should pass quickly. Let the counter's running time, the icon's spin speed and the closing pulse all grow with the size of the change, up to a sensible limit. The first balance shown is neither a win nor a loss, so it keeps today's animation. Colors stay as they are.

The view already knows how large a change is and then ignores it. In setCoins, delta is computed as the absolute difference between the old and new balance, and nothing reads it afterwards. The ticker always gets 1200 ms, the icon always makes one turn every 350 ms, and the closing pulse always scales to 1.3. The only thing that varies between two changes is textColor, which carries direction but says nothing about size.

Two inputs show how flat this is. Going from 500 to 501 gives a delta of 1, and going from 500 to 1500 gives a delta of 1000. Under the present lines both run the counter for 1200 ms, spin at 350 ms per turn and swell by 30%. The first feels overdone for a single coin, and the second gives no hint that something worthwhile just happened. The game screen pushes several kinds of balance into this view, including one after a revival, so changes of quite different sizes probably do occur.

I want one number that describes how strong a change is, running from 0 to 1, with all three effects derived from it. The alternative is a separate rule for each effect, but then the timings could drift apart and a change might get a long ticker with a timid pulse. A single strength keeps the effects in step, and it makes tuning a matter of adjusting the two ends of each range.

A linear mapping from delta to strength does not work well. If 1000 coins is the top, then 10 coins sits at one percent and looks identical to a single coin, and nearly everything ordinary is crushed at the bottom. A logarithm fits better, because each tenfold step then adds an equal share. With the cap at 1000 coins, a change of 1 gives strength 0, 10 gives a third, 100 gives two thirds, and 1000 or more gives 1. Fixed tiers are another option, but they create jumps where 99 and 100 coins look noticeably different for no good reason.

For the ranges I take the present values as the middle. The ticker goes from 600 to 1800 ms, a turn goes from 500 down to 200 ms, and the pulse goes from 1.1 to 1.5. Half strength therefore lands on 1200 ms, 350 ms and 1.3, which is exactly what the view does now. That gives the existing look a natural place in the scheme instead of discarding it, and it provides a neutral setting for the case that has no meaningful size.

That case is the first balance. coins starts at -1, so a first call with 5000 has an arithmetic difference of 5001, which would earn the strongest animation merely for loading the screen. Nothing is won there; the -1 only means that no balance has been set yet. I give that marker a name and use the standard half strength whenever the old value equals it. The color rule still compares value with coins, so a first balance of zero or more keeps counting as an increase and stays green.

Back to the two examples. From 500 to 501 the strength is 0, so the counter runs for 600 ms, the icon takes 500 ms per turn and the pulse reaches 1.1. From 500 to 1500 the strength is 1, giving 1800 ms, 200 ms per turn and a pulse of 1.5. A change of 100 lands between them at about 1400 ms, 300 ms and 1.37. A loss of the same amount gets the same strength, because the absolute difference is used, and only the color tells the two apart.

The cap matters as much as the scale. Without it a jump of a million coins would reach strength 2, which would stretch the ticker to 3000 ms and push the turn time below zero, and a negative duration is something an animator rejects. Taking the minimum with 1 keeps every derived value inside its range. At the lower end, the return just above delta handles the unchanged balance, so the difference is at least 1 for any realistic balance and its logarithm is never negative.

Overlapping changes need some care. If a second balance arrives while the ticker is still running, the ticker probably cancels its current run before starting the next one, and the end callback would then fire after setCoins has already stored the new strength. Reading the strength at the end would size the old change's pulse by the new change. I therefore work out the pulse scale when a run starts and keep it beside spin in the listener, so each run closes with the pulse that belongs to it. The pulse itself still takes 220 ms up and 170 ms back, which together fit inside even the shortest ticker of 600 ms.

Ordering inside setCoins is the same concern that the existing comment raises for textColor. The listener reads shared state when the ticker starts, so the strength also has to be in place before setText is called. The ticker duration depends on it too, so the strength is settled first. The comment should cover both fields, and the description at the top of the class should no longer present textColor as the only state shared between setCoins and the listener.

The public surface does not move. setCoins keeps its signature, and callers keep passing a plain balance without knowing about strength. What they notice is that the counter may now take anywhere from 600 to 1800 ms to settle. Any screen that waits a fixed 1200 ms for it would have to be checked, as would whether the surrounding layout leaves room for a pulse of 1.5 without clipping.

A test should pin the duration handed to the ticker for a few steps: 1200 ms for an opening balance of 5000, 600 ms for a following gain of one coin, and 1800 ms for a change of 1000 as well as for one far beyond it. A gain and a loss of equal size should produce equal durations and different colors. The overlapping case deserves its own check, with a large change interrupted by a small one, so that the pulse closing the first run keeps the larger scale.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin balance as a ticker with a coin icon. setCoins picks a text color from the
- * direction of change and starts the ticker; the listener added after inflation applies that color
- * and spins the icon while the ticker runs, then restores white text, stops the spin and pulses
- * the whole view. textColor is the state shared between the two.
+ * direction of change and a strength from its size, then starts the ticker; the listener added
+ * after inflation applies that color and spins the icon while the ticker runs, then restores white
+ * text, stops the spin and pulses the whole view. The stronger the change, the longer the ticker
+ * runs, the faster the icon spins and the larger the pulse gets. textColor and strength are the
+ * state shared between the two.
  */
 package com.obvirix.views;
 
@@ -25,15 +27,36 @@
 import com.showtimeapp.R;
 
 public class CoinView extends LinearLayout {
+  /** Value of coins until the first balance is set. */
+  private static final long NO_BALANCE = -1;
+
+  /** A change of this many coins, or more, gets the strongest animation. */
+  private static final int FULL_STRENGTH_COINS = 1000;
+  /** Strength for the first balance, halfway through each of the ranges below. */
+  private static final float STANDARD_STRENGTH = 0.5f;
+
+  // Ends of the animation ranges, for the weakest and the strongest change.
+  private static final int WEAKEST_TICKER_MS = 600;
+  private static final int STRONGEST_TICKER_MS = 1800;
+  private static final int WEAKEST_TURN_MS = 500;
+  private static final int STRONGEST_TURN_MS = 200;
+  private static final float WEAKEST_PULSE = 1.1f;
+  private static final float STRONGEST_PULSE = 1.5f;
+
   @BindView(R.id.coin_image) ImageView coinIcon;
   @BindView(R.id.coin_value) TickerView coinValue;
 
   /**
    * Starts at -1, so a first setCoins with zero or more counts as an increase and uses green.
+   * That first balance is no win, so it gets the standard strength whatever its size.
    */
-  private long coins = -1;
+  private long coins = NO_BALANCE;
   private Context context;
   private int textColor;
+  /**
+   * How strongly the latest change is animated, from 0 for a single coin to 1.
+   */
+  private float strength = STANDARD_STRENGTH;
 
   /**
    * Only the XML-inflation constructor exists; the stored context supplies colors and the font
@@ -54,12 +77,15 @@
     // Added once here: each setCoins call starts the counter, which this listener follows.
     coinValue.addAnimatorListener(new Animator.AnimatorListener() {
       ObjectAnimator spin;
+      // Kept per run: strength may already belong to the next change when this run ends.
+      float pulseScale;
 
       @Override public void onAnimationStart(Animator animation) {
         coinValue.setTextColor(textColor);
-        // One turn every 350 ms, repeated until the ticker ends.
+        pulseScale = byStrength(WEAKEST_PULSE, STRONGEST_PULSE);
+        // One turn every 500 to 200 ms, faster for larger changes, repeated until the ticker ends.
         spin = ObjectAnimator.ofFloat(coinIcon, "rotationY", 0, 360);
-        spin.setDuration(350);
+        spin.setDuration(Math.round(byStrength(WEAKEST_TURN_MS, STRONGEST_TURN_MS)));
         spin.setRepeatCount(ValueAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
         spin.start();
@@ -71,9 +97,9 @@
           coinIcon.clearAnimation();
           spin.end();
         }
-        // Scales up by 30% over 220 ms, then back to normal over 170 ms.
-        animate().scaleX(1.3f)
-            .scaleY(1.3f)
+        // Scales up by 10% to 50% over 220 ms, then back to normal over 170 ms.
+        animate().scaleX(pulseScale)
+            .scaleY(pulseScale)
             .setDuration(220)
             .withEndAction(() -> scaleBack())
             .start();
@@ -102,11 +128,26 @@
       return;
     }
 
-    long delta = Math.abs(coins - value);
-    // Must be set before setText, because the listener reads it when the ticker starts.
+    // Both must be set before setText, because the listener reads them when the ticker starts.
+    this.strength = coins == NO_BALANCE ? STANDARD_STRENGTH : strengthOf(Math.abs(coins - value));
     this.textColor = ContextCompat.getColor(context, value > coins ? R.color.dark_green : R.color.google_red);
     coins = value;
-    coinValue.setAnimationDuration(1200);
+    coinValue.setAnimationDuration(Math.round(byStrength(WEAKEST_TICKER_MS, STRONGEST_TICKER_MS)));
     coinValue.setText(String.valueOf(coins));
   }
+
+  /**
+   * Grows with the logarithm of the change, so that 1, 10 and 100 coins are evenly spaced instead
+   * of all looking like the weakest change. Expects a delta of at least 1.
+   */
+  private static float strengthOf(long delta) {
+    return (float) Math.min(1, Math.log10(delta) / Math.log10(FULL_STRENGTH_COINS));
+  }
+
+  /**
+   * Picks the point between the two ends that matches the current strength.
+   */
+  private float byStrength(float weakest, float strongest) {
+    return weakest + (strongest - weakest) * strength;
+  }
 }
